The pricing card works, but its code repeats itself in ways that make it harder to change safely. The tap handler has two arrow animations that differ only in which end they start from, and it reads the description flag twice. Each plan label spells out the same resource lookup and formatting call, and the price highlighting repeats the same span range twice. I'd like this tidied so each idea is written once. What users see and how the card behaves must stay exactly the same, with every label, colour, size and animation unchanged.

Today the click listener in `init` does three things inline. It reads `binding.getDescriptionVisibility()` into `collapse` and branches on it to start one of two `ObjectAnimator.ofInt` calls. The two calls are identical except for the order of `ROTATION_MAX_VALUE` and `0`. It then calls `binding.setDescriptionVisibility(!binding.getDescriptionVisibility())`, reading the flag a second time. Nothing in between changes the flag, so the second read is redundant, and a comment is needed to explain that the two reads agree. The name `collapse` describes the action to take rather than the state it holds, which also makes the branch harder to follow.

I want to read the flag once into a value named for the state, `expanded`. From it I pick the start and end levels: 10000 to 0 when expanded, 0 to 10000 when not. I start a single animator and store `!expanded`. Then the code itself guarantees that the direction and the new state agree, instead of a comment promising it. I move this into a small private `toggleDescription(Drawable)` method and have the anonymous listener call it. That keeps `init` focused on setup. The existing comment becomes the method's doc comment, reworded to fit. I keep the anonymous `OnClickListener` rather than switching to a lambda, because the file uses the anonymous-class style throughout and I don't want to assume anything about the language level.

Here are two taps, starting from the collapsed state that `init` sets. On the first tap the flag is false, and the present code animates the level from 0 to 10000 and then sets the flag to true. The new code computes `from = 0` and `to = 10000`, starts the same animator and sets true. On the second tap the flag is true, and both versions animate from 10000 to 0 and set false. The animator targets, property name and values are identical, so the behaviour is unchanged.

The three plan labels each repeat `setText(getPriceText(getResources().getString(...)))`, with only the view and the string resource differing. A `setPlanPrice(TextView, int)` helper reduces each line to the part that actually varies. That makes adding or reordering a plan a one-line change. `planBronze`, `planSilver` and `planGold` are probably `TextView`s, or subclasses of it, since `setText` is called on them with a `Spannable`. I need to confirm this against the generated binding before relying on the parameter type. The helper needs an import of `android.widget.TextView`. I considered passing a resource id into `getPriceText` directly. I rejected it because `getPriceText` takes the already-resolved price string and works out the span length from it, and that signature reads clearly as it is.

In `getPriceText`, the two `setSpan` calls share the start, the end and the flags, and only the span object differs. I collect the colour span and the size span into an array and apply each one over `0` to `price.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE` in a single loop. The spans are still created and applied in the same order, colour first and then size, so the resulting `Spannable` is the same. Take a five-character price: the present code places both spans on characters 0 to 5, and the loop does the same, once per span.

I am deliberately not changing what the span range covers. The doc comment notes that the highlight hits the price only when the formatted per-week string begins with it. Searching for the price inside the text would change the output for any locale whose string does not lead with the price. That would be a behaviour change, not a cleanup, so the javadoc stays accurate as written. Likewise, I leave the three constructors alone. Chaining them would change which default style attribute `CardView` receives.

The edge cases are the ones the current code already has. In edit mode `init` returns early, so neither the listener nor the helpers run and `binding` stays null exactly as before. Rapid taps still start overlapping animators, as they do today. Whether `getDescriptionVisibility` returns a primitive or a boxed `Boolean`, assigning it to a `boolean` unboxes it just as the present `collapse` assignment does.

A test should pin down three things. After one click the arrow drawable's level ends at 10000 and the description flag is true. After a second click the level returns to 0 and the flag is false. Each plan label's text carries exactly one `ForegroundColorSpan` and one `AbsoluteSizeSpan`, both spanning 0 to the price's length.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -64,21 +65,29 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean collapse = binding.getDescriptionVisibility();
-                if (collapse)
-                    ObjectAnimator.ofInt(expandableRightArrow, PROPERTY_TO_ANIMATE, ROTATION_MAX_VALUE, 0).start();
-                else
-                    ObjectAnimator.ofInt(expandableRightArrow, PROPERTY_TO_ANIMATE, 0, ROTATION_MAX_VALUE).start();
-                // Inverts the same flag read at the top of the handler, so the animation direction
-                // and the new state always agree.
-                binding.setDescriptionVisibility(!binding.getDescriptionVisibility());
+                toggleDescription(expandableRightArrow);
             }
         });
 
-        binding.planBronze.setText(getPriceText(getResources().getString(R.string.counselling_pricing_bronze_price)));
-        binding.planSilver.setText(getPriceText(getResources().getString(R.string.counselling_pricing_silver_price)));
-        binding.planGold.setText(getPriceText(getResources().getString(R.string.counselling_pricing_gold_price)));
+        setPlanPrice(binding.planBronze, R.string.counselling_pricing_bronze_price);
+        setPlanPrice(binding.planSilver, R.string.counselling_pricing_silver_price);
+        setPlanPrice(binding.planGold, R.string.counselling_pricing_gold_price);
+    }
 
+    /**
+     * Reads the description flag once to choose the arrow animation direction, then stores its
+     * inverse, so the animation direction and the new state always agree.
+     */
+    private void toggleDescription(Drawable arrow) {
+        boolean expanded = binding.getDescriptionVisibility();
+        int from = expanded ? ROTATION_MAX_VALUE : 0;
+        int to = expanded ? 0 : ROTATION_MAX_VALUE;
+        ObjectAnimator.ofInt(arrow, PROPERTY_TO_ANIMATE, from, to).start();
+        binding.setDescriptionVisibility(!expanded);
+    }
+
+    private void setPlanPrice(TextView plan, int priceResId) {
+        plan.setText(getPriceText(getResources().getString(priceResId)));
     }
 
     /**
@@ -89,10 +98,13 @@
     private Spannable getPriceText(String price) {
         String text = getResources().getString(R.string.counselling_pricing_per_week, price);
         Spannable content = new SpannableString(text);
-        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.accent)),
-                0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_title), false),
-                0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object[] priceSpans = {
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.accent)),
+                new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_title), false)
+        };
+        for (Object span : priceSpans) {
+            content.setSpan(span, 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return content;
     }
 }
